Passing true to cancel on a delayed future has no effect on a callable that is already running. The flag only reaches the underlying future, so a callable blocked in a sleep or wait keeps its thread busy long after the caller has given up on the result.

Make cancel(true) interrupt the callable while it runs, and leave it undisturbed on cancel(false). Once a successful cancel has returned, a callable that has not started must not start at all. The interrupt must not leak into whatever the thread does next. The return value of cancel stays as it is.

The cancel method takes mayInterruptIfRunning and hands it straight to future.cancel, returning whatever comes back. Nothing else happens there. On the other side, run claims the completer from pending and calls this.callable.call() directly inside the argument of completer.set. At no point does the object remember which thread is inside the callable, so when a caller asks for an interrupt there is nobody to send it to. The ResolvableFuture is not told about the thread in run either, so the flag is effectively lost.

That matters because the constructor takes a Handler, which means the callable probably runs on a handler thread that other work shares. A cancelled callable that sits in a blocking wait then holds up everything queued behind it. The caller sees a successful cancel and reasonably assumes the work has been told to stop, while the thread remains occupied until the callable finishes by itself.

There is a smaller gap next to it. The only condition run checks is whether the claimed completer is non-null. If cancel succeeds after run has taken the completer but before the callable begins, the callable starts anyway and its result is worthless. The action passed to runCatchingResult may well clear pending on cancellation, which I would have to check, but even that cannot help once the completer is claimed.

I want the tracking to live in this class, because this is the only place that knows when call() begins and ends. A small lock guards three pieces of state: the thread currently inside the callable, whether cancel has succeeded, and whether cancel has sent an interrupt. The order in cancel is deliberate. It asks the future first and returns false right away if that fails, so a finished or already cancelled future never causes an interrupt. Only after success does it take the lock, set cancelled, and interrupt runner if the caller asked for that and runner is set.

The start of the call takes the same lock. beginCall refuses if cancelled is set, otherwise it stores the current thread. So for cancel(true) there are two outcomes. Either cancel gets the lock first and the callable never starts, or beginCall gets it first and cancel finds the thread and interrupts it. There is a short window in which the future is already cancelled but cancelled is not yet set, and run can still start the callable in it. With true the interrupt follows immediately, and with false the callable runs to its end just as any running one does. The promise therefore holds from the moment cancel returns.

One alternative is to have run ask future.isCancelled() and skip the extra flag. I prefer not to. The constructor passes this to the action before the future field is assigned, so reading that field in run would rest on run never being called that early. Today run depends only on pending, and a flag of its own keeps it that way. Another option is an AtomicReference holding the runner thread, in the manner of pending. It makes the interrupt itself awkward, though: the callable could finish between reading the thread and interrupting it, and the interrupt would land on unrelated work. Holding the lock across both the check and the interrupt closes that hole.

The end of the call needs the same care. callAndRelease clears runner in a finally block under the lock, and if an interrupt was sent it also clears the thread's interrupt flag. Without that, a callable which never blocks would finish with the flag still set, and the next blocking operation on that thread would fail for no reason of its own. The cost is that an interrupt from some third party arriving during the same call is swallowed too. I accept that, because the two cannot be told apart, and it only happens when cancel(true) has really interrupted this call.

The finally block also covers an Error. The existing comment says that an Error leaves run with the completer not set, and I keep that as it is, but the thread must still be released or a later cancel(true) would interrupt a thread that has moved on. Because the release happens before completer.set is reached, whatever set triggers also runs outside the interruptible section.

Take a callable that sleeps for 10000 ms, with cancel(true) called 1000 ms after it starts. Under the present lines the future is cancelled but the thread stays in the sleep for the remaining 9000 ms. Under the new lines the sleep ends at about 1000 ms with an InterruptedException, which the existing catch hands to completer.setException. The future is already cancelled by then, so that call should have no effect, in the same way that a late value passed to set should have none today.

With cancel(false) at the same moment, both versions let the sleep run its full 10000 ms. If cancel with either argument has returned before run begins, beginCall returns false and call() is never invoked. A caller that cancels with false and then tries again with true gets no interrupt the second time, because the second future.cancel should return false.

The lock is never held while the callable runs or while the future is being cancelled, so a callable that cancels its own future does not deadlock; with true it simply finds its own thread interrupted. Code that cancels through the public future field instead of through this class bypasses the tracking and behaves as it does now. The header comment groups cancel with the methods that merely read the ResolvableFuture, so it needs correcting, and the comment on pending should say that claiming the completer no longer guarantees a start.

A test should pin down four things: a blocked callable wakes on cancel(true), the same callable is left alone on cancel(false), a callable cancelled before run is never invoked, and the thread's interrupt flag is clear after run returns even when the callable ignored the interrupt. The last one deserves particular attention, since a leak there would show up in unrelated code.

@@ -3,8 +3,10 @@
  * completion state in a ResolvableFuture. The constructor builds that future through
  * runCatchingResult with a WalletDocumentManager action that receives this object, the handler and
  * the callable. run claims the pending completer once and completes it with the callable's value
- * or exception. get, cancel and the state queries read the ResolvableFuture, while the delay and
- * ordering come from triggerTimeMillis.
+ * or exception. get and the state queries read the ResolvableFuture, while the delay and ordering
+ * come from triggerTimeMillis. cancel goes to the ResolvableFuture first; once it has succeeded, a
+ * callable that has not started is skipped, and one that is running is interrupted if the caller
+ * asked for that.
  */
 package unnamed;
 
@@ -22,7 +24,7 @@
     public final ResolvableFuture future;
     /**
      * Holds the completer that run claims; if it is still null when run is called, run does
-     * nothing.
+     * nothing. Claiming it does not yet start the callable: beginCall may still refuse.
      */
     public final AtomicReference pending;
     /**
@@ -30,10 +32,25 @@
      */
     public final long triggerTimeMillis;
     public final Callable callable;
+    /**
+     * Guards the three fields below. Never held while the callable runs or while the
+     * ResolvableFuture is being cancelled.
+     */
+    private final Object callLock;
+    /**
+     * Thread that is inside the callable, or null when none is.
+     */
+    private Thread runner;
+    private boolean cancelled;
+    /**
+     * Whether cancel has interrupted runner.
+     */
+    private boolean interruptSent;
 
     public DelayedCallableFuture(Handler handler, long triggerTimeMillis, Callable callable) {
         super();
 
+        this.callLock = new Object();
         this.pending = new AtomicReference(null);
         this.triggerTimeMillis = triggerTimeMillis;
         this.callable = callable;
@@ -42,7 +59,18 @@
 
     @Override
     public final boolean cancel(final boolean mayInterruptIfRunning) {
-        return this.future.cancel(mayInterruptIfRunning);
+        if(!this.future.cancel(mayInterruptIfRunning)) {
+            return false;
+        }
+        synchronized(this.callLock) {
+            this.cancelled = true;
+            // Interrupting under the lock ensures that runner is still inside the callable.
+            if(mayInterruptIfRunning && this.runner != null) {
+                this.interruptSent = true;
+                this.runner.interrupt();
+            }
+        }
+        return true;
     }
 
     @Override
@@ -85,14 +113,44 @@
         return false;
     }
 
+    /**
+     * Records the current thread as the one to interrupt. Returns false if cancel came first, in
+     * which case the callable must not start.
+     */
+    private boolean beginCall() {
+        synchronized(this.callLock) {
+            if(this.cancelled) {
+                return false;
+            }
+            this.runner = Thread.currentThread();
+            return true;
+        }
+    }
+
+    private Object callAndRelease() throws Exception {
+        try {
+            return this.callable.call();
+        }
+        finally {
+            synchronized(this.callLock) {
+                this.runner = null;
+                // The thread goes on to other work, so an interrupt sent by cancel must not
+                // outlive the call.
+                if(this.interruptSent) {
+                    Thread.interrupted();
+                }
+            }
+        }
+    }
+
     @Override
     public final void run() {
         // getAndSet(null) lets only the first run complete the future; any later call finds null
         // and does nothing.
         final Completer completer = (Completer)this.pending.getAndSet(null);
-        if(completer != null) {
+        if(completer != null && this.beginCall()) {
             try {
-                completer.set(this.callable.call());
+                completer.set(this.callAndRelease());
             }
             catch(final Exception ex) {
                 // Only Exception is caught; an Error thrown by the callable leaves run and the
